The Home tab tests sleep a flat 600 ms before every tap, even when far more than that has already passed since the previous one. Building the activity, waiting for a row to bind or checking an intent all take real time, yet none of it counts towards the gap. The card test alone sleeps 2.4 seconds for its four taps. Make these tests spend only the waiting time that is actually needed, while every tap still lands at least 600 ms after the one before, including a tap made by an earlier test. All existing checks stay as they are.

The tap path is where these tests deliberately burn time. `tapBanner` begins with `Thread.sleep(600)`, and the card test repeats the same sleep before the capture card, the trip card and the two introduction cards. The header comment gives the rule behind it: taps are kept at least 600 ms apart. That is a rule about the distance between two taps, but a flat sleep enforces something stricter, namely 600 ms of idling on top of whatever else has happened since the last one.

The time in between is not empty. Before the trip card is tapped, its row is scrolled to and bound, and `waitFor` polls until the card is shown. Suppose that work takes 250 ms after the previous tap. Today the thread still sleeps 600 ms, so the taps land about 850 ms apart. If I measure from the previous tap, the elapsed value is 250, the sleep is 350, and the taps land about 600 ms apart. If 900 ms have already gone by, today's code still sleeps 600, and the new code does not sleep at all.

So I keep the moment of the last tap and sleep only for the remainder. Lowering the constant would be simpler, but the 600 probably mirrors a double-click guard in the app, and going below it could make taps vanish. Moving the app's clock forward instead would depend on which clock that guard reads, which I would have to check. Real elapsed time keeps the promise the tests already make, whichever way the guard is written, as far as the present sleeps satisfy it.

The stamp has to be taken after `performClick` returns, not before. A guard inside the click handler records its own time somewhere during that call, so a stamp taken earlier could let the next tap arrive slightly too soon. Taken afterwards, the measured gap can only be on the long side. I round the elapsed time down to whole milliseconds for the same reason: 599.7 ms counts as 599 and still gets a 1 ms sleep, rather than being treated as finished.

The first tap of a test needs care, because a guard held in static state may survive from one test to the next. If the field started at zero, or simply skipped the wait when no tap had been made yet, a tap at the end of one test could be followed too closely by the first tap of another. JUnit creates a fresh instance for each test, so an instance field initialised with `System.nanoTime()` starts after every tap of the tests that ran before it. Setup then counts towards the gap, and a quick setup still gets whatever is left. The price is that `tapBanner` can no longer be static, which is harmless for a private helper called from test methods.

The banner has an ordering detail worth preserving. The sleep currently comes before `setCurrentItem`, so the click follows the selection immediately. If the wait moved into the click alone, it could fall between the two, and a banner that turns its own pages might have moved on by then. I therefore wait out the gap first, then select the page, then click. The check inside the click finds the gap already over and returns without sleeping.

For the clock I use `System.nanoTime()` rather than Android's `SystemClock`, since Robolectric can hold the latter still while real time passes. It is also monotonic, so an adjustment of the machine's wall clock during a run cannot shorten a gap.

No assertion changes, and the existing intent checks are what pin this down: a tap that came too early would probably start nothing, and the following `getNextStartedActivity()` would give null where an extra is read. One thing still to be checked is whether any background work was quietly relying on the old sleeps to finish. If so, it deserves its own `waitFor` condition rather than a blanket pause.

@@ -2,7 +2,9 @@
  * Exercises the Home tab's list: the banner in row 0 and the cards in rows 1 to 4, each judged by
  * the intent its tap starts. row() scrolls to a position and waits until it is bound, banner()
  * waits for the banner to hold a given number of pages, and tapBanner() selects a page, taps it
- * and pops what started. Taps are kept at least 600 ms apart throughout.
+ * and pops what started. Taps are kept at least 600 ms apart throughout; the time a test has already
+ * spent since its last tap, or since its own start, counts towards that gap, and only the rest is
+ * slept.
  */
 package com.calnobex.dashcam;
 
@@ -40,6 +42,12 @@
 
 public class HomeTabTest extends AppTestCase {
 
+    private static final long TAP_GAP_MS = 600;
+
+    // When the last tap returned, by System.nanoTime(). JUnit builds a new instance for each test,
+    // so this starts out later than any tap of the tests before it.
+    private long lastTapNanos = System.nanoTime();
+
     private static View row(MainActivity main, final int position) throws Exception {
         final RecyclerView list = main.findViewById(R.id.Rv_home);
         list.scrollToPosition(position);
@@ -61,13 +69,34 @@
     }
 
     /**
+     * Sleeps for what is left of the gap since the last tap; returns at once when it is over.
+     */
+    private void awaitTapGap() throws Exception {
+        // Rounded down to whole milliseconds, so the sleep never comes out short.
+        long elapsed = (System.nanoTime() - lastTapNanos) / 1_000_000;
+        if (elapsed < TAP_GAP_MS) {
+            Thread.sleep(TAP_GAP_MS - elapsed);
+        }
+    }
+
+    /**
+     * Clicks the view once the gap is over; the next gap starts when the click returns.
+     */
+    private void spacedClick(View view) throws Exception {
+        awaitTapGap();
+        view.performClick();
+        lastTapNanos = System.nanoTime();
+    }
+
+    /**
      * Taps the banner on this picture; returns what it started.
      */
-    private static Intent tapBanner(MainActivity main, Banner banner, int page) throws Exception {
-        Thread.sleep(600);
+    private Intent tapBanner(MainActivity main, Banner banner, int page) throws Exception {
+        // Waited out here, so that no sleep falls between selecting the page and the click.
+        awaitTapGap();
         // The page is selected before the click, so the click acts on that picture.
         banner.setCurrentItem(page);
-        banner.performClick();
+        spacedClick(banner);
         // Returns null when the tap started nothing, which the server-down test relies on.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -140,25 +169,21 @@
         final View capture = row(main, 1).findViewById(R.id.iv_home_capture);
         // The card is clicked only once its row is bound and it shows.
         waitFor(() -> capture.isShown());
-        Thread.sleep(600);
-        capture.performClick();
+        spacedClick(capture);
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(AlbumBrowseActivity.class.getName(), browse.getComponent().getClassName());
 
         final View trip = row(main, 2).findViewById(R.id.fl_home_track);
         waitFor(() -> trip.isShown());
-        Thread.sleep(600);
-        trip.performClick();
+        spacedClick(trip);
         // The trip card opens its screen with mode 1.
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("mode", 0));
 
-        Thread.sleep(600);
         // Rows 3 and 4 use the same view id, so each is found through its own row; they start
         // screens with export_video 1002 and 1000.
-        row(main, 3).findViewById(R.id.iv_home_introduction).performClick();
+        spacedClick(row(main, 3).findViewById(R.id.iv_home_introduction));
         assertEquals(1002, shadowOf(main).getNextStartedActivity().getIntExtra("export_video", 0));
-        Thread.sleep(600);
-        row(main, 4).findViewById(R.id.iv_home_introduction).performClick();
+        spacedClick(row(main, 4).findViewById(R.id.iv_home_introduction));
         assertEquals(1000, shadowOf(main).getNextStartedActivity().getIntExtra("export_video", 0));
     }
 }
